Performance timings are taken from the wall clock, so they are wrong whenever the device clock changes while an operation is running. If network time sync or the user moves the clock back, end and mark report negative durations. If it moves forward, short operations show up as huge values and land in the error log as "too long", which buries the real slow spots. Durations should reflect only the time that actually passed, whatever happens to the clock. The log message format and the 5000 ms threshold must stay as they are.

Today start stores System.currentTimeMillis() in the timing map under the op name. Both mark and end later compute elapsed time as System.currentTimeMillis() minus that stored value. That is a difference between two wall-clock readings. The wall clock is not monotonic: network time sync, a manual change, or a jump after the device wakes can move it in either direction at any moment. Any such jump between start and end goes straight into the reported duration.

Two examples show the effect. Suppose an operation really takes 2 seconds and starts at a wall time of 1,000,000 ms. If the clock is pulled back by 60 seconds during it, end reads 942,000 and reports -58000. That is not greater than TOO_LONG_OPERATION_TIME, so it goes to the debug log as "end op: -58000". If instead the clock jumps forward by an hour, end computes 3,602,000. That passes the strictly-greater check against 5000 and goes to loge as a too-long operation. Neither number has anything to do with how long the work took.

This matters here because the tool's whole purpose is to flag slow operations, and the error log is the signal for that. Long-running operations such as server requests are probably the ones most likely to straddle a clock correction.

The fix is to measure against a monotonic source. System.nanoTime() is in the standard library and needs no new dependency. The difference between two nanoTime readings in the same process is the elapsed time and does not jump with the wall clock. Only the difference is meaningful, because the absolute value has an arbitrary origin. That is fine, since the map is only ever used to subtract a later reading from an earlier one.

I considered storing milliseconds derived from nanoTime at start (nanoTime / 1,000,000) and keeping the subtraction in mark and end as it is. That works, but it puts the unit conversion in three places. A single private helper that takes the stored start and returns elapsed milliseconds keeps both call sites symmetric. It also keeps the unit knowledge in one spot. The helper uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I also keep the map holding raw nanoTime values and note on the field that they are nanoTime units, not milliseconds. Anyone reading timing later should not mistake them for epoch millis.

The reported numbers stay in milliseconds, so the messages keep the same "label: time" shape and the 5000 threshold keeps its meaning. The helper's result goes into the same long time variable that the existing threshold comparison already uses. So the debug/error split stays exactly as the existing comment describes: 5000 ms goes to debug, 5001 ms to error. One subtlety is that toMillis truncates. A run of 5000.9 ms reports 5000 and stays in debug. That matches the whole-millisecond granularity the log already had, so I don't treat it as a behavioural change.

The "not started" paths are untouched. mark still reads without removing, end still removes, and a second end for the same op still reports failure. Restarting an op still overwrites its timestamp. Callers pass only op names and details, so nothing on their side changes. Since the stored value never leaves the class, switching its unit is invisible outside. The header comment says the class measures "by wall-clock time", and that becomes false, so I reword it to describe elapsed monotonic time and state that the threshold is in milliseconds.

With the new lines, the first example gives end a nanoTime difference of about 2,000,000,000 ns regardless of the 60-second clock change. That converts to 2000 and logs "end op: 2000" at debug. The forward-jump case gives the same 2000 instead of an error entry.

A test should pin down a few things. An op started and ended after a short sleep reports a small non-negative number below the threshold. A mark followed by end reports non-decreasing values. end without start still logs the "failed - not started" message with 0. Faking a clock change directly is awkward with static calls. So the main thing a test can assert is that results never go negative and stay consistent with the actual sleep duration.

@@ -1,17 +1,21 @@
 /*
- * Measures named operations by wall-clock time when Config.LOG_PERFORMANCE is on: start records a
- * timestamp under the op name, mark logs elapsed time without clearing it, and end logs and
- * removes it. Durations over TOO_LONG_OPERATION_TIME go to the error log.
+ * Measures named operations by elapsed time when Config.LOG_PERFORMANCE is on: start records a
+ * monotonic timestamp under the op name, mark logs elapsed time without clearing it, and end logs
+ * and removes it. Elapsed time comes from System.nanoTime, so adjustments to the device clock
+ * (network time sync, manual changes) do not distort it. Durations over TOO_LONG_OPERATION_TIME
+ * (milliseconds) go to the error log.
  */
 package com.jalvotec.android.common.utils;
 
 import com.jalvotec.android.config.Config;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Performance {
 
     private static Logger log;
+    // Start times in System.nanoTime units, not milliseconds since the epoch.
     private static HashMap<String, Long> timing;
     private static final long TOO_LONG_OPERATION_TIME = 5000;
 
@@ -25,7 +29,7 @@
     public static void start(String op, String detail) {
         if (!Config.LOG_PERFORMANCE) return;
         // Starting an op again overwrites its earlier timestamp.
-        timing.put(op, System.currentTimeMillis());
+        timing.put(op, System.nanoTime());
         log("start " + op + " " + (detail == null ? "" : detail), 0);
 
     }
@@ -39,7 +43,7 @@
 
         Long start = timing.get(op);
         if (start != null) {
-            long time = System.currentTimeMillis() - start;
+            long time = elapsedMillis(start);
             // Strictly greater: 5000 ms logs as debug, 5001 ms as error.
             if (time > TOO_LONG_OPERATION_TIME) {
                 Performance.loge("mark " + op + " " + detail, time);
@@ -57,7 +61,7 @@
         // Removing here means a second end for the same op reports "not started".
         Long start = timing.remove(op);
         if (start != null) {
-            long time = System.currentTimeMillis() - start;
+            long time = elapsedMillis(start);
             if (time > TOO_LONG_OPERATION_TIME) {
                 Performance.loge("end " + op, time);
             } else {
@@ -68,6 +72,13 @@
         }
     }
 
+
+    // Converts a start value taken from System.nanoTime into elapsed milliseconds. Only the
+    // difference between two nanoTime readings is meaningful; unlike the wall clock it does not
+    // jump when the device time is adjusted, so the result is never negative.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     public static void log(String op, long time) {
         if (!Config.LOG_PERFORMANCE) return;
